Today the only way to fuse is to right-click with the core in hand. That takes one fragment of every unfused culture from every slot at once, so the player cannot choose which fragment goes in or keep a spare. In an inventory screen, clicking a fragment onto the core does nothing special.

Players should be able to right-click a single fragment from the cursor onto the core in any inventory screen and fuse just that one. It should give the same codex entries, announcement and sound as the existing fusion, and touch no other slot.

Right now `use` on the server copies the core's fused list into an `ArrayList` and hands it to `absorbCarriedFragments`. That method walks every slot from 0 to `inventory.getContainerSize()`. For each `FragmentItem` whose culture is not yet in the list, it shrinks that stack by one and appends the culture. If anything was absorbed, `use` writes `List.copyOf(mutable)` back to the component, calls `writeLore`, and plays the beacon or chime sound depending on whether the size has reached `Culture.ALL.size()`. The whole inventory is the source, and the player has no say in which stacks are drawn from.

The awkward part is this all-or-nothing sweep. A player carrying two different unfused fragments cannot fuse one and keep the other back. When the same culture sits in two slots, the slot found first is the one that shrinks, which the player does not control either. There is also no way to fuse from a container screen, which is where fragments probably get sorted and moved around.

The natural hook for "drop this item onto that item" is `Item.overrideOtherStackedOnMe`. The library already calls it whenever a cursor stack is clicked onto a slot holding this item, and it is how bundles take items in. Overriding it keeps everything inside this class, so nothing else has to change. I limit it to `ClickAction.SECONDARY`, a right-click. I leave a plain left-click alone because that is the usual way to pick up or swap the core, and taking it over would make the core hard to move. I also require `slot.allowModification(player)`, so slots that refuse changes keep their ordinary behaviour.

One alternative is to make the right-click-in-hand path selective, say by fusing only the off-hand fragment. That changes behaviour players already rely on and gives only a single source slot. Another is to add a new fusion item or a block. Both are far heavier than a click handler and would spread the fusion rules across files. The click path also gives precise control, which is exactly what is missing.

Both paths now share a tail: Codex entries, announcements and the sound. I want that in one place, so I pull it into a private `announceFusion(level, player, newlyFused, totalFused)`. It calls `writeLore` and then picks the sound from `totalFused >= Culture.ALL.size()`, with the same beacon at pitch 0.8 and chime at 1.2 as today. In `use`, the stack write stays where it is, followed by a single call to the helper, so what that path sends, records and plays does not change. The comment about the sound moves with the code and now speaks of the updated total rather than the updated list.

The ordinal sort also has to be shared. It currently lives inline in `absorbCarriedFragments` as `Comparator.comparingInt(Enum::ordinal)`. I lift it into a private `CANONICAL_ORDER` constant and use it in both places. That way a core filled by clicks stores its list in the same canonical order as one filled by right-click. The tooltip checklist iterates `Culture.ALL` anyway, but `fused` promises canonical order, and a test compares its result directly against `List.of(Culture.NORSE, Culture.EGYPT)`.

Inside the new override, I check the click and the cursor item first. If the cursor holds anything other than a `FragmentItem`, I return false and the click behaves as it always has. Then I copy `fused(core)` into an `ArrayList` and check whether the fragment's culture is already there. If it is, I still return true, so the fragment is probably not swapped into the core's slot by the ordinary handling. On the server I send the same overlay message `use` sends for an empty result: "natyheim.message.core.complete" when `isComplete(core)` holds, otherwise "natyheim.message.core.nothing_to_fuse". No new text keys are needed, and the cursor stack keeps its count.

If the culture is new, I shrink the cursor stack by exactly one and append the culture. Then I sort with `CANONICAL_ORDER` and set the component to `List.copyOf(mutable)`. This mirrors the immutable write in `use`, so later changes to the local list cannot reach the stored component.

Client and server both run inventory clicks. I apply the stack changes on both sides, the same way bundles mutate the cursor stack in place, so the client's prediction matches what the server will sync. Only the server calls `announceFusion`, so codex progress, messages and the sound happen once. `level.playSound(null, ...)` on the server then reaches the player as it does from `use`. The level comes from `player.level()`, since the override is not handed one.

Here is an example. A core holds NORSE, and the cursor holds three EGYPT fragments. Today, right-clicking the cursor onto the core's slot probably falls through to the ordinary slot logic, which likely swaps the fragments and the core. Nothing is fused. With the override, the cursor drops to two EGYPT and the core holds NORSE and EGYPT in canonical order, probably in that order given how the existing test reads. The player gets the "fused" announcement in EGYPT's accent colour. THE_ANCIENT_CORE is recorded, and the chime plays at 1.2 unless those two make up all of `Culture.ALL`. No other slot is touched.

A second case is a core that is already complete, clicked with a spare NORSE fragment. The override claims the click and leaves the fragment's count alone. The server shows "natyheim.message.core.complete" in grey and plays no sound, which matches what `use` does for a complete core with nothing new to take.

Some edge cases are already covered by the shape of the code. A cursor stack of one fragment becomes empty after `shrink(1)`, which the inventory treats as no carried item. A non-fragment on the cursor, or a left-click, returns false and is left entirely to the existing behaviour. Whether a core stack can hold more than one item probably depends on its registered properties. If it can, the click path writes the component onto the whole stack, just as `use` already does, so it brings no new inconsistency.

The header comment at the top and the class Javadoc describe only the right-click-in-hand path. Both become incomplete, so I extend them to mention the single-fragment click and the shared `announceFusion` step. The comment in `absorbCarriedFragments` about canonical order stays true after the sort switches to the constant. `fused`, `isComplete` and the public signatures are untouched, so the wayfinder's completeness scan and the existing tests see the same results.

A test should pin down that a right-click with a fragment fuses exactly one item, whatever the cursor count. It should show that the stored list stays in canonical order after fusing out of order, and that a left-click or a non-fragment returns false and changes nothing. It should also show that an already fused fragment returns true without changing either stack. The server-only announcement is harder to cover in a unit test, but the stack effects can probably be checked with a plain slot over a simple container.

@@ -1,8 +1,10 @@
 /*
  * The core's stack keeps its list of fused cultures in a data component. On server use, the held
  * core's list is copied, and absorbCarriedFragments takes one fragment of each culture not yet
- * present from the inventory and adds it to the copy. The sorted copy is written back to the
- * stack, and writeLore then records codex entries and announces each new culture. Completeness is
+ * present from the inventory and adds it to the copy. Right-clicking a single fragment onto the
+ * core in an inventory screen fuses just that fragment instead. Either way the sorted copy is
+ * written back to the stack, and announceFusion then records codex entries, announces each new
+ * culture and plays the sound. Completeness is
  * the list size compared with the culture count, which also chooses the sound and shapes the
  * tooltip checklist.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,8 +46,14 @@
  *
  * <p><strong>Right-click</strong> while carrying unfused fragments to fuse
  * them all; one fragment of each new Culture is consumed.</p>
+ *
+ * <p>In an inventory screen, <strong>right-click a fragment onto the core</strong>
+ * to fuse only that one, leaving the rest of the inventory alone.</p>
  */
 public class AncientCoreItem extends Item {
+
+    /** Canonical Culture order, so the stored list and the tooltip checklist read consistently. */
+    private static final Comparator<Culture> CANONICAL_ORDER = Comparator.comparingInt(Enum::ordinal);
 
     public AncientCoreItem(Properties properties) {
         super(properties);
@@ -83,15 +94,45 @@
         // The list is written back as an immutable copy, so later changes to mutable cannot alter
         // the stored component.
         core.set(NatyheimComponents.coreFragments(), List.copyOf(mutable));
-        writeLore(player, newlyFused, mutable.size());
-
-        // Computed from the updated list. When the last missing culture fuses, the beacon sound
-        // plays at pitch 0.8 instead of the chime at 1.2.
-        boolean nowComplete = mutable.size() >= Culture.ALL.size();
-        level.playSound(null, player.blockPosition(),
-                nowComplete ? SoundEvents.BEACON_ACTIVATE : SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1.0F, nowComplete ? 0.8F : 1.2F);
+        announceFusion(level, player, newlyFused, mutable.size());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fuses a single fragment clicked onto the core in an inventory screen. Only a right-click
+     * carrying a fragment is taken over; every other click keeps its ordinary slot behaviour.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack core, ItemStack other, Slot slot,
+                                            ClickAction action, Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)
+                || !(other.getItem() instanceof FragmentItem fragment)) {
+            return false;
+        }
+        Level level = player.level();
+        Culture culture = fragment.culture();
+        List<Culture> mutable = new ArrayList<Culture>(fused(core));
+        if (mutable.contains(culture)) {
+            // The click is still claimed, so an already fused fragment is not swapped into the
+            // core's slot; the fragment on the cursor keeps its count.
+            if (!level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatable(isComplete(core)
+                        ? "natyheim.message.core.complete"
+                        : "natyheim.message.core.nothing_to_fuse").withStyle(ChatFormatting.GRAY));
+            }
+            return true;
+        }
+
+        // Both sides apply the same change to the stacks so the screen does not flicker; the
+        // server's copy is the one that gets synced. Exactly one item leaves the cursor stack.
+        other.shrink(1);
+        mutable.add(culture);
+        mutable.sort(CANONICAL_ORDER);
+        core.set(NatyheimComponents.coreFragments(), List.copyOf(mutable));
+        if (!level.isClientSide()) {
+            announceFusion(level, player, List.of(culture), mutable.size());
+        }
+        return true;
     }
 
     /** Consumes every carried {@link FragmentItem} not yet fused into {@code fusedOut}. */
@@ -114,8 +155,24 @@
             }
         }
         // Canonical order so the appendHoverText checklist reads consistently.
-        fusedOut.sort(Comparator.comparingInt(Enum::ordinal));
+        fusedOut.sort(CANONICAL_ORDER);
         return absorbed;
+    }
+
+    /**
+     * Shared tail of both fusion paths, called on the server once the core's stack holds the
+     * updated list: records the Codex entries, announces each new culture and plays the sound.
+     */
+    private static void announceFusion(Level level, Player player, List<Culture> newlyFused,
+                                       int totalFused) {
+        writeLore(player, newlyFused, totalFused);
+
+        // Computed from the updated total. When the last missing culture fuses, the beacon sound
+        // plays at pitch 0.8 instead of the chime at 1.2.
+        boolean nowComplete = totalFused >= Culture.ALL.size();
+        level.playSound(null, player.blockPosition(),
+                nowComplete ? SoundEvents.BEACON_ACTIVATE : SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 1.0F, nowComplete ? 0.8F : 1.2F);
     }
 
     /** Records the fused fragments in the Codex and announces each one. */
